The pattern unlock panel's visibility switches only work one way. Once the "always hide" flag hides the app icon, clearing it never brings the icon back. The fingerprint hint is checked against device readiness only once, at construction. After that, a caller can make the hint visible on a device with no usable fingerprint. If fingerprints are enrolled or removed while the panel is off screen, the hint stays as it was.

The icon should return to its earlier visibility when the flag is cleared. The hint should appear only when it is requested and fingerprint unlock is actually ready, and readiness should be checked again each time the panel comes back on screen.

Right now the panel touches two decorations, the locked app's icon and the fingerprint hint. Neither keeps any state of its own. The constructor asks `Utils.isFingerprintReady` once and makes the hint `INVISIBLE` if the answer is false. After that, `setFingerGuideVisible` writes the caller's boolean straight into the view, and readiness is never asked again. `setAlwaysHideIconAndBtnForgotPass` stores the flag, but it only acts on the true branch. A false argument does nothing, and the field's own javadoc admits that passing false later does not show the icon again.

That causes two concrete problems. First, `UnlockAppViewApp` calls `setFingerGuideVisible(visible)` with whatever it has decided. If it passes true on a device where fingerprint unlock is not ready, the hint becomes `VISIBLE` and tells the user to use a sensor that will not answer. The guard in the constructor is simply overwritten. Second, `UnlockAppViewApp` forwards an `alwaysHide` value into the setter. If one app hides the icon and a later state wants it back, the panel cannot give it back. The icon stays `INVISIBLE` for the rest of the panel's life.

I want the hint's visibility to come from two inputs: what the caller asked for, and what the device can do right now. So I keep the caller's wish in a private `isFingerGuideRequested` field, and I route every change through one private `updateFingerGuideVisibility`. That method shows the hint only when the wish is true and `Utils.isFingerprintReady(getContext())` returns true. `setFingerGuideVisible` records the wish and calls the method, and the constructor calls it too. The constructor seeds the wish from the hint's inflated visibility. That way, on a ready device, a layout that starts with the hint hidden keeps it hidden, just as today. I don't force it to `VISIBLE`.

I could keep the constructor's one-off check and also add a readiness check inside `setFingerGuideVisible`. But then a readiness change between calls would still go unnoticed. The panel is inflated from a `ViewStub` and can outlive many lock screen appearances. A user can enroll or remove a fingerprint in the meantime. So I re-run the update in `onAttachedToWindow`, and in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. Both are cheap, and both happen exactly when the hint is about to be seen. Each override calls super first, so normal view behaviour stays intact.

For the icon, a plain "set `VISIBLE` on false" would be wrong. The layout or the landscape subclass's layout may not show the icon by default. Also, `getIconAppLocked()` hands the view out to callers, who may set its visibility themselves. So I remember the icon's visibility in `iconVisibilityBeforeHide`. It is captured once in the constructor from the inflated layout, and again each time the setter moves the flag from false to true. I restore that value only when the flag goes from true to false. A call with false while the flag is already false leaves the icon alone, so it cannot clobber anything a caller did through `getIconAppLocked()`. A repeated true keeps the icon `INVISIBLE` and does not overwrite the saved value with `INVISIBLE`.

The null check on `iconAppLocked` stays, because the setter already had it. The flag is still stored even when there is no icon. The public field keeps its name and type, so anything that reads it still works. Its javadoc now describes the reversible behaviour, and the class comment at the top is corrected for both decorations, since it currently says the flag can only hide.

Edge cases. If code sets the public field to true directly instead of calling the setter, the icon is not hidden, just as today. A later setter call with false then restores the visibility captured in the constructor, which is the most sensible value available. The landscape subclass only overrides `inflateLayout` and keeps the same view ids. Field initialisers run before this constructor's body, so the new fields are already initialised when the constructor seeds them from the inflated views and calls the update. `updateFingerGuideVisibility` is private and not overridable, so no subclass code runs early through it.

Example one: a device with no enrolled fingerprint. Today the constructor hides the hint, then `setFingerGuideVisible(true)` makes it `VISIBLE`. With the new lines, the wish becomes true but readiness is false, so the hint ends up `INVISIBLE`. If the user later enrolls a finger and the lock screen window becomes visible again, `onWindowVisibilityChanged(VISIBLE)` re-checks and the hint appears without the caller doing anything.

Example two: the icon starts `VISIBLE`. Today, `setAlwaysHideIconAndBtnForgotPass(true)` then `(false)` leaves the icon `INVISIBLE` after both calls. With the new lines, the first call saves `VISIBLE` and hides the icon, and the second call sets it back to `VISIBLE`. If the icon had started `GONE`, the second call would restore `GONE` rather than invent a visible icon.

Callers can notice two differences, and both are intended. `setFingerGuideVisible(true)` no longer shows the hint when fingerprint unlock is not ready, and clearing the always-hide flag now restores the icon. Nothing else changes: `reset`, `setTheme`, the listener setters and `getIconAppLocked` are untouched.

A test should inflate the panel with `Utils.isFingerprintReady` stubbed false and check that `setFingerGuideVisible(true)` leaves the hint `INVISIBLE`. Then it should flip the stub to true, dispatch a window visibility change to `VISIBLE`, and check that the hint is shown. A second test should run hide, hide, unhide and check that the icon returns to its original visibility. A third should check that an unhide without a prior hide does not touch an icon the caller had set to `GONE`.

@@ -2,8 +2,9 @@
  * A pattern-unlock panel that inflates a layout holding a PatternLockView, an app-icon ImageView
  * and a fingerprint hint text, then forwards theme, listener and reset calls to the lock view. The
  * constructor calls the overridable inflateLayout, so a subclass can swap in a different layout
- * that uses the same view ids. The hint text starts hidden when Utils.isFingerprintReady reports
- * false, and the flag that hides the icon can only hide it.
+ * that uses the same view ids. The hint text is shown only while the caller wants it and
+ * Utils.isFingerprintReady reports true, which is checked again whenever the panel is attached or
+ * its window becomes visible. The flag that hides the icon can be cleared to restore the icon.
  */
 package com.norvodex.lock.themes.custom.pattern;
 
@@ -28,10 +29,21 @@
 public class PatternViewWithIndicatorApp extends RelativeLayout {
 
     /**
-     * Once set to true, setAlwaysHideIconAndBtnForgotPass hides the icon; passing false later does
-     * not show it again.
+     * While true, the icon stays hidden; clearing it through setAlwaysHideIconAndBtnForgotPass
+     * restores the visibility the icon had before it was hidden.
      */
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
+
+    /**
+     * Whether the caller wants the fingerprint hint shown. The hint is only actually visible while
+     * this is true and Utils.isFingerprintReady reports true.
+     */
+    private boolean isFingerGuideRequested = true;
+
+    /**
+     * The icon visibility to go back to when the always-hide flag is cleared.
+     */
+    private int iconVisibilityBeforeHide = VISIBLE;
 
     public TextView fingerGuideText;
 
@@ -48,9 +60,11 @@
         iconAppLocked = view.findViewById(R.id.imv_app_locked);
         fingerGuideText = view.findViewById(R.id.tv_guide_finger_print);
 
-        if (!Utils.isFingerprintReady(getContext())) {
-            fingerGuideText.setVisibility(INVISIBLE);
+        if (iconAppLocked != null) {
+            iconVisibilityBeforeHide = iconAppLocked.getVisibility();
         }
+        isFingerGuideRequested = fingerGuideText.getVisibility() == VISIBLE;
+        updateFingerGuideVisibility();
 
     }
 
@@ -68,17 +82,32 @@
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
+        boolean wasHidden = isAlwaysHideIconAndBtnForgotPass;
         isAlwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
-        // Only the hide case is handled, so a false argument leaves the icon's current visibility
-        // as it is.
+        if (iconAppLocked == null) return;
         if (isAlwaysHideIconAndBtnForgotPass) {
-            if (iconAppLocked != null) iconAppLocked.setVisibility(INVISIBLE);
+            // Remember what to restore only on the first hide, not on repeated calls.
+            if (!wasHidden) iconVisibilityBeforeHide = iconAppLocked.getVisibility();
+            iconAppLocked.setVisibility(INVISIBLE);
+        } else if (wasHidden) {
+            // Only undo our own hiding, so a visibility set by others is left alone.
+            iconAppLocked.setVisibility(iconVisibilityBeforeHide);
         }
     }
 
 
     public void setFingerGuideVisible(boolean isVisible) {
-        fingerGuideText.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        isFingerGuideRequested = isVisible;
+        updateFingerGuideVisibility();
+    }
+
+    /**
+     * Shows the fingerprint hint only when the caller asked for it and the device can take a
+     * fingerprint right now; otherwise keeps it invisible.
+     */
+    private void updateFingerGuideVisibility() {
+        boolean show = isFingerGuideRequested && Utils.isFingerprintReady(getContext());
+        fingerGuideText.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setIconAppLocked(Drawable appIcon) {
@@ -100,4 +129,20 @@
         patternLockView.setInStealthMode(!MyThemeModules.getInstance().isPatternVisibleOnDrawing(getContext()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Fingerprints can be enrolled or removed while the panel is detached, so the hint is
+        // checked again each time the panel comes back.
+        updateFingerGuideVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateFingerGuideVisibility();
+        }
+    }
+
 }
